When the very first load of the ranking list fails, the fragment only shows a network toast and the loading layout stays on screen with its animation running. Nothing on that layout can start a new request. Users need a way to retry from there, and the toast should tell them they can.

The first request is sent from initLayout while isRefreshData still has its default of true. On success, updateList hides pro_layout. On failure, loadDataFaile shows "加载失败,请检查网络是否正常!" and calls onRefreshComplete, and pro_layout stays visible, probably covering the list. A later pull-down or a RefreshBangDanListEvent could still recover, but a user looking at the spinner has nothing to act on.

The simplest target for the retry is pro_layout itself, since it is the only thing showing in this state. The overridden onClick(View) looks like the natural hook, but it depends on how the base class wires clicks, and initListener may run before ButterKnife binds the view. So I keep a dedicated click listener in a field and attach it inside loadDataFaile. That only happens when the failed request was a refresh and pro_layout is still visible, which means no data has ever arrived. Load-more failures behave as before: page is decremented and the original toast is shown. When the listener fires, it does what onPullDownToRefresh does: it clears lasthotid, sets isRefreshData to true and calls startGetData, which sets page to 1. It removes itself and makes the layout non-clickable first, so a double tap sends only one request. If that retry also fails, loadDataFaile attaches the listener again.

Here is an example. Suppose the app starts offline. Today getBangDanList(cnt_type, "", hot_type) fails, the toast appears, and the spinner stays until the user happens to pull down. With the change, the toast says "加载失败,请检查网络后点击重试!" and a tap on the loading layout sends the same request again with page 1. When it succeeds, the refresh branch of updateList replaces the list and hides pro_layout as usual. Now suppose the list already has rows and a load-more fails. isRefreshData is false, so nothing is attached, the message is unchanged, and page goes back down.

A test should pin down three things. After a failed first load, clicking pro_layout triggers exactly one new getBangDanList call. A second click before the reply triggers nothing. A failed load-more leaves pro_layout without a listener.

@@ -61,6 +61,21 @@
     @Bind(R.id.pro_layout)
     LinearLayout pro_layout; //提示加载layout
 
+    /**
+     * Attached to pro_layout only after the first load fails; a tap retries that load once.
+     */
+    private final View.OnClickListener retryFirstLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 只响应一次,再次失败时重新挂上
+            pro_layout.setOnClickListener(null);
+            pro_layout.setClickable(false);
+            lasthotid = "";
+            isRefreshData = true;
+            startGetData();
+        }
+    };
+
     private NewsAdapter newsAdapter;
     private NewListPresenter newListPresenter;
 
@@ -366,7 +381,14 @@
         if (!isRefreshData) {
             page--;
         }
-        QxqToastUtil.getInstance(mContext).showLongToast("加载失败,请检查网络是否正常!");
+        if (isRefreshData && pro_layout.getVisibility() == View.VISIBLE) {
+            // No data has arrived yet and the loading layout is still showing, so let a tap on it
+            // retry the first load.
+            pro_layout.setOnClickListener(retryFirstLoadListener);
+            QxqToastUtil.getInstance(mContext).showLongToast("加载失败,请检查网络后点击重试!");
+        } else {
+            QxqToastUtil.getInstance(mContext).showLongToast("加载失败,请检查网络是否正常!");
+        }
         mPullRefreshRecyclerView.onRefreshComplete();
     }
 
